The tablet side menu repeats itself in ways that make it awkward to change. Tapping a category row and following a deep link to a category run the same steps, written out twice, and category rows and event rows each carry their own copy of the inflate-and-click setup. Replacing the centre content also queues a removal of the very fragment it is about to show, which achieves nothing. Please simplify this so that each behaviour is written in one place. Rows, messages, deep link handling and what opens on a tap must all stay exactly as they are.

populateMenu does three jobs: it adds the category rows, refreshes the event rows, and then handles a pending deep link inline. The deep link part is the longest of them and has little to do with building rows. It asks DeepLinkManager.getInstance() for the scheme in the outer condition, again in the ternary that chooses the id, and again before the reset. A reader has to work through all of that to find that it comes down to finding one category and opening it.

The real duplication sits inside that block. When an identifier matches, the code calls setSelectedIndex, then hideMenu on the host, then openCategory. The click listener in createCategoryView makes the same three calls in the same order. Following a link is meant to behave like tapping the row, but nothing enforces that, so a step added to one copy could easily be missed in the other.

I therefore want one private method, selectCategory, that takes the category and its position and makes those three calls in today's order. The listener calls it with its own category and position, and the deep link search calls it with the match. I considered putting the index and the menu call into openCategory itself, but openCategory is public and takes only a category. Any outside caller would suddenly get the menu hidden, and no position would be available to store.

The search itself moves to openDeepLinkedCategory, which receives the list that populateMenu has already fetched. Passing the list matters, because the index stored for a match has to refer to the same order in which the rows were added. A second findAll would cost a query and could in principle return something different.

Some details of the search look like candidates for tidying, but I leave them alone. The loop does not stop at a match, so if two categories shared an identifier, both would be opened in turn and the last would win. It also logs a line for every category tested. A break would change both, and the request is for unchanged behaviour. The counter idx can become the loop variable, since it starts at zero and advances once per category.

Take categories with identifiers 5, 12 and 30 and a THEME link whose themeId is "12". Today idx is 1 at the match, so the index becomes 1, the menu hides, category 12 opens, no toast appears and the link is reset. In the new method position is 1 at the match, selectCategory runs the same three calls, and the scheme is still THEME at the end, so reset is called once.

Now take the same categories and a CONTENT link whose contentId is "99". Today nothing matches, the toast says "category ID not found", and the link is not reset because only THEME leads to a reset. The new method picks contentId, finds nothing, shows the same toast and skips the reset too. For any scheme other than those two, the method returns before the search, which corresponds to the outer condition being false now.

I hold the manager in a local variable but compare its scheme again before the reset instead of reusing the earlier boolean. Opening a category goes through the host activity, which probably never touches the link, though that is not something I want this cleanup to depend on. Reading the field at the same moment as today avoids the question.

The second duplication is in the rows. createCategoryView and createEventView both inflate the given layout without attaching it, look up layoutMenuRubrique and set a click listener on it. A small inflateRow method can do that for both. Each caller supplies its listener, so the event row still starts the ACTION_VIEW intent first and hides the menu second.

I deliberately keep the label out of that shared method, because the two rows treat a missing label differently. With a null label, a category row skips setText and keeps whatever text the layout was inflated with. An event row calls setText regardless, so a null empties the text. Folding the label in would either change one of them or need a flag, which is worse than one line in each caller.

The category row must also keep its holder: the field is reassigned for each row, the holder is set as the view's tag, and it still carries both label and layout. The shared method works on a plain View, so an event row no longer casts layoutMenuRubrique to RelativeLayout. The category row still does, because the holder's field has that type. In the row loop, the final copies of the category and position become unnecessary, as the parameters of createCategoryView are already final and captured per call.

The third oddity is in replaceFragment. It calls findHomeFragment and, if a home fragment is in the centre container, queues a remove of f, the incoming fragment and not the one found. The replace that follows takes out whatever occupies the container and adds f. Since f is probably built fresh by its callers, removing it first has no lasting effect, and replace already does the job. Correcting the call to remove footerFragment instead would only duplicate what replace does. So the lookup and its condition can go, and with them the private findHomeFragment, which has no other purpose, and the two fragment imports that only typed those locals. clearContent still runs before the transaction.

Nothing that others rely on changes shape. MenuRubriqueFragment_ extends this class, calls populateMenu and forwards onCreate to it, and both keep their signatures. createCategoryView, createEventView and openCategory also keep theirs, and the new methods are private. Two comments need attention: the one on createCategoryView places the host cast in the click listener, while the cast now happens one call further on, and the one on replaceFragment explains the findHomeFragment check.

A test for this should pin down that a tap on the second row and a deep link to the second category leave the same selected index, hide the menu once and open the same category. It should also cover the unmatched CONTENT link, with its toast and no reset, and the two null label cases, since those are the differences a later merge of the row code would most easily flatten. Finally, opening a category while a home fragment already occupies the centre should leave only the new one there.

@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +94,10 @@
         // call.
         menuHelper.attach(getActivity());
         List<CategoryDto> items = categoryRetriever.findAll();
-        // y is the row position and is copied into the final position, so each row's click
-        // listener stores its own index and opens its own category.
+        // y is the row position and is handed to each row, so its click listener stores its own
+        // index and opens its own category.
         for (int y = 0; y < items.size(); y++) {
-    		final CategoryDto category = items.get(y);
-    		final int position = y;
-            View v = createCategoryView(category, position, null, R.layout.item_menu_rubrique);
+            View v = createCategoryView(items.get(y), y, null, R.layout.item_menu_rubrique);
             menuRubriquesLayout.addView(v);
         }
         // Event rows are cleared before being rebuilt, so a repeated call duplicates the category
@@ -109,32 +105,39 @@
         refreshEvents();
         
         // deeplink opening
-        if(DeepLinkManager.getInstance().scheme == DeepLinkManager.Scheme.THEME || DeepLinkManager.getInstance().scheme == DeepLinkManager.Scheme.CONTENT){
-        	Boolean deeplinkOK = false;
-        	// A THEME link is matched with themeId and a CONTENT link with contentId. Both are
-        	// compared with the category identifier's toString, so identifier 12 matches the
-        	// string "12".
-        	String idToFound = (DeepLinkManager.getInstance().scheme == DeepLinkManager.Scheme.THEME)?DeepLinkManager.getInstance().themeId:DeepLinkManager.getInstance().contentId;
-        	int idx = 0;
-        	// idx follows the same order as the rows added above, so setSelectedIndex receives the
-        	// position of the matching row.
-        	for (CategoryDto category : items) {
-        		if(category.getIdentifiant().toString().equals(idToFound)){
-        			deeplinkOK = true;
-        			setSelectedIndex(idx);
-        			((AudioPlaybackHost)getActivity()).hideMenu();
-        			openCategory(category);
-        		}
-        		Log.d("MENURUBRIQUEFRAGMENT", "test category ID " + category.getIdentifiant().toString() + " - " + idToFound);
-        		idx++;
-			}
-        	// The toast appears only when no identifier equalled the deep link id. Afterwards only
-        	// a THEME link is reset; a CONTENT link keeps its scheme and id.
-        	if(!deeplinkOK)
-        		Toast.makeText(getActivity(), "category ID not found", Toast.LENGTH_SHORT).show();
-        	// reset deeplinking
-        	if(DeepLinkManager.getInstance().scheme == DeepLinkManager.Scheme.THEME)
-        		DeepLinkManager.getInstance().reset();
+        openDeepLinkedCategory(items);
+    }
+
+    /**
+     * Opens the category named by a pending THEME or CONTENT deep link; any other scheme is
+     * ignored. items must be in the order of the category rows, since the index of the match is
+     * stored as the selected position.
+     */
+    private void openDeepLinkedCategory(List<CategoryDto> items){
+        DeepLinkManager deepLink = DeepLinkManager.getInstance();
+        boolean themeLink = deepLink.scheme == DeepLinkManager.Scheme.THEME;
+        if(!themeLink && deepLink.scheme != DeepLinkManager.Scheme.CONTENT){
+            return;
+        }
+        // Both ids are compared with the category identifier's toString, so identifier 12 matches
+        // the string "12".
+        String idToFound = themeLink ? deepLink.themeId : deepLink.contentId;
+        boolean categoryFound = false;
+        for (int position = 0; position < items.size(); position++) {
+            CategoryDto category = items.get(position);
+            String categoryId = category.getIdentifiant().toString();
+            if(categoryId.equals(idToFound)){
+                categoryFound = true;
+                selectCategory(category, position);
+            }
+            Log.d("MENURUBRIQUEFRAGMENT", "test category ID " + categoryId + " - " + idToFound);
+        }
+        if(!categoryFound){
+            Toast.makeText(getActivity(), "category ID not found", Toast.LENGTH_SHORT).show();
+        }
+        // Only a THEME link is reset; a CONTENT link keeps its scheme and id.
+        if(deepLink.scheme == DeepLinkManager.Scheme.THEME){
+            deepLink.reset();
         }
     }
 
@@ -142,32 +145,46 @@
      * Inflates layoutResId without attaching it to parent, which may be null as in populateMenu,
      * so the caller adds the view itself. The layout must contain txtRubriques and
      * layoutMenuRubrique. A null label leaves the inflated text unchanged. The host activity must
-     * implement AudioPlaybackHost, or the cast in the click listener throws.
+     * implement AudioPlaybackHost, or a click on the row throws.
      */
     public View createCategoryView(final CategoryDto category, final int position, ViewGroup parent, int layoutResId){
     	String txtCategory = category.getLabel();
-    	View v = LayoutInflater.from(MenuRubriqueFragment.this.getActivity())
-    			.inflate(layoutResId, parent, false);
+    	View v = inflateRow(parent, layoutResId, new View.OnClickListener() {
+			@Override
+        	public void onClick(View view) {
+        			selectCategory(category, position);
+        	}
+        });
 
         holder = new CategoryViewHolder();
         holder.label = (TextView)v.findViewById(R.id.txtRubriques);
+        holder.layout = (RelativeLayout)v.findViewById(R.id.layoutMenuRubrique);
         v.setTag(holder);
         
         if(txtCategory != null){
         	holder.label.setText(txtCategory);
         }
-    	
-        holder.layout = (RelativeLayout)v.findViewById(R.id.layoutMenuRubrique);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-        	public void onClick(View view) {
-					setSelectedIndex(position);
-        			((AudioPlaybackHost)getActivity()).hideMenu();
-        			openCategory(category);
-        	}
-        });
     	return v;
+    }
+
+    /**
+     * Inflates a menu row without attaching it to parent and puts the listener on its
+     * layoutMenuRubrique view. The label is left to the caller, because category and event rows
+     * treat a null label differently.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResId, View.OnClickListener listener){
+        View v = LayoutInflater.from(getActivity()).inflate(layoutResId, parent, false);
+        v.findViewById(R.id.layoutMenuRubrique).setOnClickListener(listener);
+        return v;
+    }
+
+    /**
+     * Common path of a category row click and a category deep link.
+     */
+    private void selectCategory(CategoryDto category, int position){
+        setSelectedIndex(position);
+        ((AudioPlaybackHost)getActivity()).hideMenu();
+        openCategory(category);
     }
     
 	/**
@@ -175,22 +192,17 @@
 	 * intent first and hides the menu second.
 	 */
 	public View createEventView(final EventConfigDto event, ViewGroup parent, int layoutResId) {
-		View v = LayoutInflater.from(MenuRubriqueFragment.this.getActivity())
-    			.inflate(layoutResId, parent, false);
-		
-		TextView textView = (TextView)v.findViewById(R.id.txtRubriques);
-		textView.setText(event.getLabel());
-        RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.layoutMenuRubrique);
-        layout.setOnClickListener(new View.OnClickListener() {
-			
+		View v = inflateRow(parent, layoutResId, new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View view) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(event.getUrl()));
 				getActivity().startActivity(i);
 				((AudioPlaybackHost)getActivity()).hideMenu();
 			}
 		});
+		TextView textView = (TextView)v.findViewById(R.id.txtRubriques);
+		textView.setText(event.getLabel());
 		return v;
 	}
 
@@ -207,18 +219,11 @@
     
     /**
      * Asks the host to clear its content, then replaces whatever occupies containerId with f and
-     * commits. findHomeFragment only decides whether a remove of f is queued before the replace.
-     */
-    private void replaceFragment(Fragment f, int containerId) {		
+     * commits.
+     */
+    private void replaceFragment(Fragment f, int containerId) {
     	((AudioPlaybackHost)getActivity()).clearContent();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		TabletRubriqueHomeFragment_ footerFragment = findHomeFragment();
-		if(footerFragment != null){
-			fragmentTransaction.remove(f);
-		}
-		fragmentTransaction.replace(containerId, f);		
-        fragmentTransaction.commit();
+    	getFragmentManager().beginTransaction().replace(containerId, f).commit();
 	}
     
     public void setSelectedIndex(int selectedIndex) {
@@ -305,15 +310,6 @@
     	replaceFragment(f, R.id.layout_content_center);
 	}
     
-    /**
-     * Returns the fragment in the centre container only when it is a TabletRubriqueHomeFragment_;
-     * otherwise, including when the container is empty, returns null.
-     */
-    private TabletRubriqueHomeFragment_ findHomeFragment(){
-    	Fragment frag = getFragmentManager().findFragmentById(R.id.layout_content_center);
-    	return (frag instanceof TabletRubriqueHomeFragment_)? (TabletRubriqueHomeFragment_)getFragmentManager().findFragmentById(R.id.layout_content_center):null;
-    }
-
     /**
      * With zero event configs the whole events section is hidden, otherwise it is shown. The list
      * is then emptied and refilled, so three configs give exactly three rows and a logged count of
